Several failures while a tag connection is being set up leave the action hanging or crash instead of finishing cleanly. If the expected send/receive characteristics or their notification descriptor are missing, the flow stops silently and the caller never gets a result. A failed service discovery or descriptor write still moves on. A missing service makes the caller's finished callback fire twice with Error. An update payload of an unexpected type throws on the Bluetooth callback thread. Every such failure should end the action exactly once, with BridaViaStatus.Error, so callers can always rely on one finished callback.

The class moves a tag through a chain of stages. `updateConnectionStage` stores the new stage in `peripheralStage`, reports a status, and then runs a series of independent `if` checks against `peripheralStage` to start the next step. Several of those steps call `updateConnectionStage` again from inside that dispatch. Because each later `if` reads the field rather than the parameter, the outer call sees whatever stage the nested call left behind.

For most nested calls that is harmless. For example, the session start sets `SessionRequested`, and no later branch matches it. The error path is different. When `setupCharacteristics` finds no service for `serviceGuid`, it calls `updateConnectionStage(ErrorReceived)`, which runs `finishAction`. Control then returns to the outer call that was dispatching `ServiceDiscoveryReceived`. That outer call reaches the `ErrorReceived` check, finds the field now holds that stage, and calls `finishAction` a second time.

The result is that `onBridaViaPeripheralFinished` fires twice with Error and cleanup runs twice. Any new error path I add inside a dispatched step would hit the same duplication. So the first fix is to dispatch on the `connectionStage` argument with a single switch, as `getBridaViaStatusForStage` already does. Each call then handles exactly the stage it was given, and nested calls handle their own. The existing comment about nested calls seeing the newest stage stays true, and I extend it to explain why dispatch uses the parameter.

The second problem is the stall in `setupCharacteristics`. Properties are compared with `==`, so a notify characteristic that is also readable matches neither channel. When either `tx` or `rx` stays null, no descriptor write is issued, `onDescriptorWrite` never fires, and the peripheral sits at `ServiceDiscoveryReceived` forever. The comment there even documents this. The caller has seen a Connected status and never hears anything again.

I considered switching the property test to a bitmask so more characteristics match. I decided against it, because the same service could then yield a characteristic with several flags that wins the wrong role, and the matching rule is documented behaviour. The real defect is the silence, so I keep the matching as it is and end the action with `ErrorReceived` when either channel is missing.

The same method dereferences the client characteristic configuration descriptor without checking it, so an RX characteristic without one throws. I now look the descriptor up first. I collect the candidates in locals and only store them in `tx` and `rx` once both exist and the descriptor is present.

That ordering matters for cleanup. `cleanUpPeripheral` turns notifications off whenever `rx` is non-null and calls `setValue` on the descriptor it fetches. If `rx` were stored before the descriptor check, the error path would reach cleanup with an `rx` whose descriptor is null and throw there instead. With the new order, cleanup never touches a half-usable RX channel, and I don't need to change cleanup at all. The boolean results of `setCharacteristicNotification` and `writeDescriptor` are also checked now. A refused request would otherwise produce no callback and the same stall.

The asynchronous calls around this step get matching treatment. `requestCharacteristics` ignores the boolean from `discoverServices`, so a refused discovery never reaches `onServicesDiscovered`. It now reports `ErrorReceived` instead. `onServicesDiscovered` and `onDescriptorWrite` ignore their `status` argument, so a failed discovery proceeds to look for the service, and a rejected notification write proceeds to request device data that will never be delivered. Both now end the action when the status is not `BluetoothGatt.GATT_SUCCESS`. `onDescriptorWrite` still only acts while the stage is `ServiceDiscoveryReceived`, so the disable write issued during cleanup remains ignored whatever its status.

`sessionStarted` has two more dead ends. The action, payload and barcode are static and shared by every peripheral, and any cleanup resets the action to Idle. So a session can start while `tagAction` is Idle, and in that case no task is started and nothing ever finishes. For the same reason `iataTagData` can be null at that point, which makes `getClass()` throw. A payload that is neither exactly `IATATagData` nor `String` throws `IllegalStateException` on the Bluetooth callback thread.

All three cases now finish with `BridaViaStatus.Error`. The doc comment on `UpdateBridaVia` currently promises an exception, and the method comment says an Idle action starts nothing. I rewrite both to describe the new outcome. I leave the static sharing itself alone. Making those fields per-instance would change what subclasses and other code in the package read, and that is a separate decision from making failures terminate.

Two examples show the difference. With a tag whose service is absent, the present code calls `onBridaViaPeripheralFinished(this, Error, bridaVia)` twice. With the switch dispatch it calls it once.

With a tag whose notify characteristic also carries the read flag, the present code reports Connected and then nothing, and the connection stays open until the device drops it. At that point the caller finally gets Disconnected rather than an error. With the new lines, `foundRx` stays null, the action reports Error straight from setup, and cleanup disconnects. The later disconnect event then only closes the gatt, because `peripheralGatt` is already null.

Behaviour for a healthy tag does not change. The switch runs the same step for each stage the `if` chain handled, and stages without a case only report their status, as before. `tx` and `rx` end up holding the same characteristics, because the loop still keeps the last match of each kind. The notification setup still ends with one descriptor write that advances the flow in `onDescriptorWrite`. Update, test, register and deregister sessions start the same tasks.

A test should pin down several cases. A missing service, a missing channel, a missing descriptor, a failed discovery status and a failed descriptor-write status should each produce exactly one finished callback with Error. A session started with an Idle action, a null payload, or a payload of another class should each finish with Error and not throw. A normal flow should still reach `DeviceInfoRequested` after the descriptor write.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * iataTagData must be exactly an IATATagData or a String; sessionStarted throws for any other
-	 * class.
+	 * iataTagData must be exactly an IATATagData or a String; for null or any other class
+	 * sessionStarted ends the action with BridaViaStatus.Error.
 	 */
 	public void UpdateBridaVia(Context context, BluetoothDevice bluetoothDevice, Object iataTagData)
 	{
@@ -255,7 +255,8 @@
 	protected void updateConnectionStage(BridaViaConnectionStage connectionStage, BluetoothGatt gatt)
 	{
 		// The stage is stored before reporting and dispatching, so nested calls made from the
-		// steps below see the newest stage.
+		// steps below see the newest stage. Dispatch uses the stage passed in, so a stage set by a
+		// nested call (such as an error) is handled only by that call and not a second time here.
 		peripheralStage = connectionStage;
 
 		Log.d("BridaViaSdk", "Update Connection Stage: " + connectionStage);
@@ -266,51 +267,55 @@
 		}
 
 		// Do stuff based on stage
-		if(peripheralStage == BridaViaConnectionStage.ServiceDiscoveryPending)
-		{
-			// Start service discovery; continues in onServicesDiscovered.
-			requestCharacteristics(gatt);
-		}
-		// Stages not tested here only report a status; their work is started by a GATT callback or
-		// an API task.
-		if(peripheralStage == BridaViaConnectionStage.ServiceDiscoveryReceived) // This is when we are "showing" up"
-		{
-			setupCharacteristics(gatt);
-		}
-		if(peripheralStage == BridaViaConnectionStage.CharacteristicsReceived)
-		{
-			// TODO: Put in a time delay.
-
-			// Request BridaViaOne Property
-			requestDeviceInformation(gatt);
-		}
-		if(peripheralStage == BridaViaConnectionStage.DeviceInfoReceived)
-		{
-			readDeviceInformation(gatt, deviceData);
-		}
-		if(peripheralStage == BridaViaConnectionStage.SessionStarted)
-		{
-			sessionStarted(gatt, deviceData);
-		}
-		if(peripheralStage == BridaViaConnectionStage.UpdateCompleted)
-		{
-			dataSent(gatt, deviceData);
-		}
-		// Both error stages end the action, which also disconnects.
-		if(peripheralStage == BridaViaConnectionStage.ErrorReceived)
-		{
-			finishAction(gatt, BridaViaStatus.Error);
-		}
-		if(peripheralStage == BridaViaConnectionStage.FirmwareErrorReceived)
-		{
-			finishAction(gatt, BridaViaStatus.FirmwareError);
+		switch(connectionStage)
+		{
+			case ServiceDiscoveryPending:
+				// Start service discovery; continues in onServicesDiscovered.
+				requestCharacteristics(gatt);
+				break;
+			case ServiceDiscoveryReceived: // This is when we are "showing" up"
+				setupCharacteristics(gatt);
+				break;
+			case CharacteristicsReceived:
+				// TODO: Put in a time delay.
+
+				// Request BridaViaOne Property
+				requestDeviceInformation(gatt);
+				break;
+			case DeviceInfoReceived:
+				readDeviceInformation(gatt, deviceData);
+				break;
+			case SessionStarted:
+				sessionStarted(gatt, deviceData);
+				break;
+			case UpdateCompleted:
+				dataSent(gatt, deviceData);
+				break;
+
+			// Both error stages end the action, which also disconnects.
+			case ErrorReceived:
+				finishAction(gatt, BridaViaStatus.Error);
+				break;
+			case FirmwareErrorReceived:
+				finishAction(gatt, BridaViaStatus.FirmwareError);
+				break;
+
+			// Stages without a case here only report a status; their work is started by a GATT
+			// callback or an API task.
+			default:
+				break;
 		}
 	}
 
 	private void requestCharacteristics(BluetoothGatt gatt)
 	{
-		// Functions asynchronously causes onServicesDiscovered
-		gatt.discoverServices();
+		// Functions asynchronously causes onServicesDiscovered.
+		// If the request is refused that callback never comes, so the action ends here instead.
+		if(!gatt.discoverServices())
+		{
+			LH.d("Service discovery could not be started.");
+			updateConnectionStage(BridaViaConnectionStage.ErrorReceived, gatt);
+		}
 	}
 
 	private void setupCharacteristics(BluetoothGatt gatt)
@@ -325,6 +330,8 @@
 		}
 
 		// Find TX & RX characteristic.
+		BluetoothGattCharacteristic foundTx = null;
+		BluetoothGattCharacteristic foundRx = null;
 		int propertiesCount = connectedService.getCharacteristics().size();
 		// Later matches overwrite earlier ones, so the last matching characteristic of each kind
 		// is kept.
@@ -334,20 +341,46 @@
 			// Properties are compared for equality, so a characteristic carrying other flags as
 			// well matches neither TX nor RX.
 			if(characteristic.getProperties() == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
-				tx = characteristic;
+				foundTx = characteristic;
 			else if(characteristic.getProperties() == BluetoothGattCharacteristic.PROPERTY_NOTIFY)
-				rx = characteristic;
-		}
-
-		// If either is missing, no descriptor write is issued, so onDescriptorWrite never moves on
-		// to CharacteristicsReceived.
-		if(tx != null && rx != null)
-		{
-			// Enable notification on this.
-			gatt.setCharacteristicNotification(rx, true);
-			BluetoothGattDescriptor descriptor = rx.getDescriptor(UUID.fromString(clientCharacteristicConfig));
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+				foundRx = characteristic;
+		}
+
+		// Without both channels nothing can be sent or received, so the action ends with an error
+		// instead of waiting for a descriptor write that is never issued.
+		if(foundTx == null || foundRx == null)
+		{
+			LH.d("Setup failed, no RX or TX channel.");
+			updateConnectionStage(BridaViaConnectionStage.ErrorReceived, gatt);
+			return;
+		}
+
+		BluetoothGattDescriptor descriptor = foundRx.getDescriptor(UUID.fromString(clientCharacteristicConfig));
+		if(descriptor == null)
+		{
+			LH.d("Setup failed, RX channel has no client characteristic configuration.");
+			updateConnectionStage(BridaViaConnectionStage.ErrorReceived, gatt);
+			return;
+		}
+
+		// The channels are only kept once they are usable, so cleanup only turns off
+		// notifications on an RX channel that has the descriptor.
+		tx = foundTx;
+		rx = foundRx;
+
+		// Enable notification on this. onDescriptorWrite moves on once the write is done; if either
+		// request is refused no callback comes, so the action ends here instead.
+		if(!gatt.setCharacteristicNotification(rx, true))
+		{
+			LH.d("Setup failed, could not enable notifications.");
+			updateConnectionStage(BridaViaConnectionStage.ErrorReceived, gatt);
+			return;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		if(!gatt.writeDescriptor(descriptor))
+		{
+			LH.d("Setup failed, could not write the notification descriptor.");
+			updateConnectionStage(BridaViaConnectionStage.ErrorReceived, gatt);
 		}
 	}
 
@@ -454,20 +487,21 @@
 
 	private void sessionStarted(BluetoothGatt gatt, byte[] value)
 	{
-		// Each action starts its own API task; an Idle action starts nothing here.
+		// Each action starts its own API task; an Idle action ends the session with an error.
 		if(tagAction == BridaViaAction.Update) // If action is updated, then download the tag data.
 		{
 			// Continue to getDataForUpdate
 			updateConnectionStage(BridaViaConnectionStage.DownloadingUpdate, gatt);
 
-			// Exact class match: a subclass of IATATagData falls through to the exception.
-			if(iataTagData.getClass() == IATATagData.class)
+			// Exact class match: null, a subclass of IATATagData or any other class ends the action
+			// with an error.
+			if(iataTagData != null && iataTagData.getClass() == IATATagData.class)
 			{
 				// Proceed to get tag data & process it.
 				UnsignedUpdateAsyncTask updateTask = new UnsignedUpdateAsyncTask(apiClient, this, gatt, bridaVia, value);
 				updateTask.execute((IATATagData) iataTagData);
 			}
-			else if(iataTagData.getClass() == String.class)
+			else if(iataTagData != null && iataTagData.getClass() == String.class)
 			{
 				// Proceed to get tag data & process it.
 				UpdateAsyncTask updateTask = new UpdateAsyncTask(apiClient, this, gatt, bridaVia, value);
@@ -475,8 +509,10 @@
 			}
 			else
 			{
-				// This shouldnt happen
-				throw new IllegalStateException("Unexpected classtype.");
+				// The stored payload cannot be sent; end the action rather than throwing on the
+				// Bluetooth callback thread.
+				LH.d("Update failed, unexpected tag data type.");
+				finishAction(gatt, BridaViaStatus.Error);
 			}
 		}
 
@@ -509,6 +545,14 @@
 			DeregisterAsyncTask updateTask = new DeregisterAsyncTask(apiClient, this, gatt, bridaVia, value);
 			// DeregisterAsyncTask does not read its parameter.
 			updateTask.execute("");
+		}
+
+		else
+		{
+			// The action is shared by all peripherals and may have been reset to Idle; no task would
+			// ever continue this session, so end it.
+			LH.d("Session started without an action.");
+			finishAction(gatt, BridaViaStatus.Error);
 		}
 	}
 
@@ -598,6 +642,14 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status)
 	{
 		super.onServicesDiscovered(gatt, status);
+
+		// A failed discovery leaves no services to set up, so the action ends with an error.
+		if(status != BluetoothGatt.GATT_SUCCESS)
+		{
+			LH.d("Service discovery failed: " + status);
+			updateConnectionStage(BridaViaConnectionStage.ErrorReceived, gatt);
+			return;
+		}
 		updateConnectionStage(BridaViaConnectionStage.ServiceDiscoveryReceived, gatt);
 
 		// This calls onDescriptorWrite when done
@@ -615,6 +667,13 @@
 		// Only the notification-enable write made during setup advances the flow.
 		if(peripheralStage == BridaViaConnectionStage.ServiceDiscoveryReceived)
 		{
+			// A rejected write leaves notifications off, so no device response would ever arrive.
+			if(status != BluetoothGatt.GATT_SUCCESS)
+			{
+				LH.d("Enabling notifications failed: " + status);
+				updateConnectionStage(BridaViaConnectionStage.ErrorReceived, gatt);
+				return;
+			}
 			updateConnectionStage(BridaViaConnectionStage.CharacteristicsReceived, gatt);
 		}
 	}
